While the next page of chat members is loading and its spinner is showing, the list is marked as not loading, so further scrolling near the end can request more again. Only one page request should be outstanding at a time, and scrolling must still be able to ask again after a page fails.

showLoadMoreProgress takes isVisible and uses it for the footer spinner, but then calls setLoadingMore(false) whatever the argument is. That flag is what the recycler checks, as I understand the library, before it asks its listener for another page. So the moment the view is told that a page is on its way, the guard against a second request is dropped. Any further scroll near the end can then trigger another request, which probably means duplicate or skipped pages, depending on how the presenter counts.

The argument already says what the flag should be, so I pass isVisible to setLoadingMore. I could delete the call for the true case and trust the recycler to have raised the flag itself, but then the spinner and the flag could still disagree if the presenter starts a page on its own. A separate boolean in the fragment would only duplicate state the recycler holds.

With the flag staying up during a load, every ending has to lower it. The call just above showLoadMoreProgress passes false, so that path is fine. After showing the error, the error path only calls hideMoreProgress and stops the swipe spinner; it never touches the flag by name, and I do not want to rely on hideMoreProgress doing so. Without an explicit setLoadingMore(false) there, one failed page could block paging for good. I keep hideMoreProgress as it is and lower the flag beside it. It still has to be checked that the presenter reports the end of every page load, including an empty one.

For showLoadMoreProgress(true), the present lines give a visible spinner and a flag of false; the new ones give a visible spinner and true. For false, both give a hidden spinner and false. A test should pin those two cases, and also that showLoadMoreProgress(true) followed by showError leaves the flag false. BrowseActivity only creates the fragment through newInstance and implements its Callbacks, so nothing changes for it.

@@ -181,8 +181,10 @@
     }
 
     // Both spinners are stopped on every error, so neither keeps spinning after a failed page or
-    // refresh.
+    // refresh. The loading-more flag is lowered as well, because a failed page would otherwise
+    // leave it raised and scrolling could not ask for more again.
     recyclerMembers.hideMoreProgress();
+    recyclerMembers.setLoadingMore(false);
     recyclerMembers.getSwipeToRefresh().setRefreshing(false);
   }
 
@@ -196,10 +198,15 @@
     showLoadMoreProgress(false);
   }
 
+  /**
+   * Shows or hides the spinner for the next page and keeps the list's loading-more flag in step
+   * with it.
+   */
   @Override public void showLoadMoreProgress(boolean isVisible) {
     recyclerMembers.getMoreProgressView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    // The loading-more flag is cleared whatever isVisible is.
-    recyclerMembers.setLoadingMore(false);
+    // The flag stays raised while a page is loading, so that scrolling near the end does not ask
+    // for another one before this one has arrived or failed.
+    recyclerMembers.setLoadingMore(isVisible);
   }
 
   /**
